The CV setting tests only follow choices that are carried through: a credential that is picked and added, and a major that is picked on its screen. Nothing checks what happens when the user stops halfway. A credential counted before it is added, or a major row changed by merely browsing the major screen, would go unnoticed. Please cover both abandoned paths: an unadded credential must be neither listed nor counted in the CV's completion, and leaving the major screen without a pick must keep the CV page's values. The existing checks must all stay.

Both existing cases here walk a choice to its end. The credential case confirms two pickers, presses the add button, waits for the list and then expects "7" in the CV page's first row. The major case opens a category and a class, presses the first label and expects "汉语言文学" in the fourth row. Each one proves that finishing the action has an effect, but neither proves that finishing is what causes it.

The credential side shows the gap clearly. The check on "7" comes with a comment saying the CV counts the credential towards its completion, yet that value is only ever read after the add button has been pressed. If the page showed "7" for this account regardless of any credential, the assertion would still hold. It needs a counterpart in which everything is the same except that the add button is left alone.

The major side has the same shape. The row is read once, after the label press, so a screen that wrote the first major into the CV as soon as its class was opened would pass too. The check that the major screen is finishing also comes only after the press, so a screen that closed itself a step too early would not be caught by that check either.

I want two more cases, one per path, that stop just before the deciding press. They need the same long lead-in as the existing ones: starting the credential page, waiting for its data and confirming two popups, or tapping the major row, building the major screen and opening two levels of a list. Copying those sequences would leave two versions to keep in step, and the point of a counterpart is precisely that its lead-in is identical.

So I move the lead-ins into small private helpers and let both cases of each pair call them. openCredentials starts the page and waits for getCerbean to fill. pick presses one row, idles the main looper and presses the sure button in the latest popup. openMajors taps the fourth row and waits for the categories, and openFirstClass opens the first category and its first class and returns the class view. The calls and their order are the ones the present cases make, so what those cases exercise does not change.

The alternative the code suggests is to put the negative checks in the middle of the existing cases: read the completion before the add press, then again after it. That is shorter, but it would open the CV page twice in one case and add an extra page load ahead of the step that case is about. A failure would also be harder to place. Separate cases give each outcome its own name.

For the credential left unadded, the case confirms both pickers and first checks that the name field reads "小学教师资格证". That check matters because without it a picker that failed to confirm would make the rest pass for the wrong reason. Then the CV page is opened, its first row must not be "7", the credential page's own list must be empty, and the latest toast must not be "添加成功".

The order of those checks is deliberate. An assertion that nothing has arrived is weak if it runs straight after the last press, since a stray request would still be on its way. Opening the CV page first probably takes a few turns of the main looper while its data loads, which gives a mistaken submission a chance to show up. It is not a proof of absence, but it is better than looking at once, and it costs no fixed sleep.

I compare the completion with assertNotEquals against "7" instead of naming the value expected without a credential. Nothing in these lines says what that value is, and the point is only the contrast with the added case. It does rest on the demo account starting with no credentials, which the existing count of exactly 1 after one addition suggests. Whether anything about the CV outlives a single case still has to be checked, as leftover data could blur the contrast.

Take two concrete situations. With both pickers confirmed and the add button pressed, the present case sees one entry in the list and "7" in the first row, and it still does afterwards. Now suppose the completion ignored credentials and was "7" for everybody: the present lines pass, because they only ever look for "7", while the new case fails on its assertNotEquals.

For the major, suppose that opening the first class already put "汉语言文学" into a row that was empty before. The present case then reads "汉语言文学" after the label press and passes. The new case records the empty value before the row is tapped, opens the class, leaves, and finds "汉语言文学" where it expects the recorded value, so it fails as it should. With correct behaviour the recorded value and the later one are equal, and that holds for null as well, since assertEquals accepts two nulls.

The major case records the first row too, because a completion that moved without a pick would be the same fault seen elsewhere on the page. Before leaving, it checks that a label is really there to be pressed and that the screen is not finishing yet. Together these pin down that the case stopped exactly one press short, not at some earlier point where nothing could have been chosen.

Leaving the screen is done with finish rather than a simulated back press. What a back press does depends on the platform level and on whether the activity counts as the root of its task, and I do not want the case to hinge on that. The cost is that any special handling of the back key on that screen stays outside this case. After finish the main looper is idled once, so that anything posted on the way out lands before the rows are read again.

The opening comment of the file describes one credential test and one major test, so it has to describe the pairs instead. Two more JUnit assertions need importing, assertFalse and assertNotEquals. No existing assertion is dropped or loosened: the type of the major row, the reachability of the first category, the list count, the toast and both final values are all still checked, some of them now inside the shared helpers and therefore in both cases of a pair.

@@ -1,14 +1,18 @@
 /*
  * Exercises the CV setting screens with a logged-in demo account. setUp starts SynTestServer, puts
  * the page configuration with a sex row and a major row into Pdu.dp under the unit's key, logs in
- * through LoginViewModel and waits for the result, then installs the unit binder. One test adds a
- * credential through two picker popups, checks that it is listed, and then opens the CV page to
- * check the first row's value. The other test taps the major row, picks the first major on the
- * major screen and checks that the CV row shows it.
+ * through LoginViewModel and waits for the result, then installs the unit binder. Two tests pick a
+ * credential through two picker popups: one adds it, checks that it is listed, and then opens the
+ * CV page to check the first row's value; the other leaves it unadded and checks that it is neither
+ * listed nor counted. Two more tap the major row and open the first class on the major screen: one
+ * picks the first major and checks that the CV row shows it, the other leaves the screen without a
+ * pick and checks that the CV page keeps its values.
  */
 package cn.net.sylera.shikaobang.syn.ui.jobsearchcvsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,22 +140,31 @@
         AppUser.press(row);
     }
 
-    @Test
-    public void addedCredentialIsListedAndCounted() throws Exception {
+    /** Opens the credential page and waits until it has the data its pickers offer. */
+    private JobSearchCvSettingCredentialActivity openCredentials() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         JobSearchCvSettingCredentialActivity.start(from);
         JobSearchCvSettingCredentialActivity page = Robolectric.buildActivity(JobSearchCvSettingCredentialActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        // Waits for getCerbean to fill before the type picker is opened.
+        // Waits for getCerbean to fill before any picker is opened.
         waitFor(() -> !page.getCerbean().isEmpty());
-        AppUser.press(page.findViewById(R.id.jscvcertifi_typelinear));
+        return page;
+    }
+
+    /** Presses the credential page's row with the id [rowId] and confirms the picker it opens. */
+    private void pick(JobSearchCvSettingCredentialActivity page, int rowId) {
+        AppUser.press(page.findViewById(rowId));
         // Idling lets the popup appear so getLatestPopupWindow returns it; its sure button
         // confirms the picker's current selection.
         shadowOf(Looper.getMainLooper()).idle();
         AppUser.press(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.itemjscvpicker_sure));
-        AppUser.press(page.findViewById(R.id.jscvcertifi_namelinear));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppUser.press(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.itemjscvpicker_sure));
+    }
+
+    @Test
+    public void addedCredentialIsListedAndCounted() throws Exception {
+        JobSearchCvSettingCredentialActivity page = openCredentials();
+        pick(page, R.id.jscvcertifi_typelinear);
+        pick(page, R.id.jscvcertifi_namelinear);
         assertEquals("小学教师资格证", ((TextView) page.findViewById(R.id.jscvcertifi_nameedit)).getText().toString());
         AppUser.press(page.findViewById(R.id.jscvcertifi_add));
         waitFor(() -> !page.getGetlistbean().isEmpty());
@@ -166,16 +179,39 @@
     }
 
     @Test
-    public void majorPickedOnItsScreenFillsTheRow() throws Exception {
-        JobSearchCvSettingActivity cv = open();
+    public void pickedCredentialIsNotCountedUntilAdded() throws Exception {
+        JobSearchCvSettingCredentialActivity page = openCredentials();
+        pick(page, R.id.jscvcertifi_typelinear);
+        pick(page, R.id.jscvcertifi_namelinear);
+        // Both picks are made and shown; only the press on the add button is left out.
+        assertEquals("小学教师资格证", ((TextView) page.findViewById(R.id.jscvcertifi_nameedit)).getText().toString());
+
+        // The CV page is opened before the list is checked, so that a credential sent by mistake
+        // has had time to arrive.
+        JobSearchCvSettingActivity cv = open();
+        assertNotEquals("7", row(cv, 0).text2);
+        assertTrue(page.getGetlistbean().isEmpty());
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the CV page's major row and returns the major screen once its categories are there. */
+    private JobSearchCvSettingMajorActivity openMajors(JobSearchCvSettingActivity cv) throws InterruptedException {
         assertEquals("major", row(cv, 3).type);
         tap(cv, 3);
         JobSearchCvSettingMajorActivity majors = Robolectric.buildActivity(JobSearchCvSettingMajorActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ExpandableListView list = majors.findViewById(R.id.jsmajor_expand);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
-        // the first category opened as a user taps its row, then its first class opened to show its majors
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return majors;
+    }
+
+    /**
+     * Opens the first category as a user taps its row, then its first class to show its majors, and
+     * returns the view of that class.
+     */
+    private static View openFirstClass(JobSearchCvSettingMajorActivity majors) {
+        ExpandableListView list = majors.findViewById(R.id.jsmajor_expand);
         assertTrue(AppUser.reachable(list.getChildAt(0)));
         // The group row is clicked as an item of the ExpandableListView, which opens the category;
         // child index 1 is then the first class under it.
@@ -184,10 +220,35 @@
         View klass = list.getChildAt(1);
         AppUser.press(klass.findViewById(R.id.item_jschildlinear));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return klass;
+    }
+
+    @Test
+    public void majorPickedOnItsScreenFillsTheRow() throws Exception {
+        JobSearchCvSettingActivity cv = open();
+        JobSearchCvSettingMajorActivity majors = openMajors(cv);
+        View klass = openFirstClass(majors);
         // Pressing the first label picks that major; the major screen must finish and the
         // still-open CV page's fourth row must show the pick.
         AppUser.press(((LabelsView) klass.findViewById(R.id.itemjscvthird_labels)).getChildAt(0));
         assertTrue(majors.isFinishing());
         assertEquals("汉语言文学", row(cv, 3).text2);
     }
+
+    @Test
+    public void majorScreenLeftWithoutAPickKeepsTheRow() throws Exception {
+        JobSearchCvSettingActivity cv = open();
+        String completion = row(cv, 0).text2;
+        String major = row(cv, 3).text2;
+        JobSearchCvSettingMajorActivity majors = openMajors(cv);
+        View klass = openFirstClass(majors);
+        // The majors are on offer, but opening their class is not a pick: the screen stays open.
+        assertNotNull(((LabelsView) klass.findViewById(R.id.itemjscvthird_labels)).getChildAt(0));
+        assertFalse(majors.isFinishing());
+        majors.finish();
+        // Idling delivers whatever the screen posted on its way out before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(major, row(cv, 3).text2);
+        assertEquals(completion, row(cv, 0).text2);
+    }
 }
